When the merchant_item layout lacks required children, binding fails on the first one it cannot find and says nothing about the rest. A layout that has lost both the icon and the title reports only the icon. Once that is fixed, it fails again for the title. I would like one failure that names every missing required view, in layout order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message text should stay as it is today. A layout that is complete must bind exactly as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.iv_icon`, looks the view up, and breaks out of the block if the lookup returns null. Only after that does it move on to `R.id.tv_title`. After the block, `id` holds the first id that failed. It is turned into a resource name and appended to "Missing required view with ID: ". The labelled break is exactly why only one id can ever be reported: control leaves the block the moment anything is missing, so later lookups never run.

Take a layout that lacks both children. Under the present lines the message names only the iv_icon entry, because the break happens before tv_title is ever looked up. Under the new lines both lookups run. The message names the iv_icon entry, then ", ", then the tv_title entry. If only tv_title is missing, both versions produce the same text: the prefix followed by tv_title's resource name.

The labelled block is the natural thing to stretch, but it only works for a single failure. I could keep it and add a second pass after the break. That would mean looking the children up twice and keeping two code paths in step. It is simpler to drop the block. Each lookup goes into a local, any missing name is appended to a `StringBuilder`, and the method throws once if the builder is non-empty. A small private helper, `appendMissingId`, puts the separator before every name except the first and resolves the name through `getResources().getResourceName(id)`, as the old tail did. That keeps each lookup to one line. I use `StringBuilder` rather than a joiner class or a list plus join, so nothing new has to be imported and nothing depends on a newer API level.

The prefix and the separator become private constants. The prefix is still a single literal and is still combined with `concat`. With one missing view nothing is appended after it except that view's name, so the text for a single missing view is identical to today's.

One ordering detail changes, and it needs care. At present the cast `(CardView) rootView` sits between the two lookups. A root that is not a CardView but has an icon throws ClassCastException before tv_title is checked. With all lookups done first, the cast moves after the missing-view check. For a non-CardView root with a missing title, the caller now gets the NullPointerException naming tv_title instead of the ClassCastException. For a non-CardView root with both children present, the result is still a ClassCastException. I think the new order is the more useful one, since the missing ids are what the message is for. The comment that describes when the cast throws has to be rewritten to match, because "after the icon check passes" stops being true.

The return now passes the one cast `container` for both the private root and the public field. That makes the existing comment about the two being the same object hold by construction rather than by casting `rootView` twice. `getRoot()` and `container` still return the same CardView instance, so the adapter's use of `binding.root` as the ViewHolder's item view and for the click listener is unaffected. So are `binding.title.text` and loading an image into `binding.icon`. `inflate` is untouched and still calls `bind` on the inflated root. The header comment's last sentence says a missing child ends in an exception "naming its id", which will be false once several ids can be named, so it needs updating too.

Edge cases: if `getResourceName` throws for an id it cannot resolve, it now does so while names are being collected rather than at the very end. That only matters if the id constants themselves are broken, and the old code would have failed the same way on that id if it was the first one missing. A complete layout never touches the builder beyond creating it and checking its length, so the successful path does no extra resource lookups. The exception type stays NullPointerException, so any caller that catches it keeps working.

A test should bind against a root missing both children and assert that the message contains both names, iv_icon's before tv_title's, separated by ", ". It should check that a root missing only tv_title yields exactly the prefix plus that one name. It should check that a root missing only iv_icon yields the prefix plus iv_icon's name and no separator. A complete CardView layout should bind with `getRoot()` and `container` being the same object. A non-CardView root with both children should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the merchant_item layout, a CardView root with a ShapeableImageView icon and a title text.
  * inflate builds the tree and calls bind, which looks up iv_icon and then tv_title. The root is
- * exposed both through getRoot and through the container field. A missing child ends in a
- * NullPointerException naming its id.
+ * exposed both through getRoot and through the container field. Missing children end in one
+ * NullPointerException naming every missing id, in layout order.
  */
 package app.binding;
 
@@ -26,6 +26,10 @@
     public final CardView container;
 
     public final TextView title;
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String MISSING_ID_SEPARATOR = ", ";
 
     private MerchantItemBinding(final CardView rootView, final ShapeableImageView icon,
             final CardView container, final TextView title) {
@@ -52,29 +56,36 @@
     }
 
     public static MerchantItemBinding bind(final View rootView) {
-        int id;
-        // Leaves the block with the id of the first view that is not found.
-        missingId:
-        {
-            id = R.id.iv_icon;
-            final var icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) break missingId;
-            // The root serves as container without a lookup and without changing id, so a later
-            // failure still reports the right id; a root that is not a CardView throws
-            // ClassCastException here, after the icon check passes.
-            final var container = (CardView) rootView;
+        // Every required child is looked up before anything fails, so one exception lists all of
+        // the missing ids, in layout order, instead of stopping at the first.
+        final var missingIds = new StringBuilder();
 
-            id = R.id.tv_title;
-            final var title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missingId;
+        final var icon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        if (icon == null) appendMissingId(missingIds, rootView, R.id.iv_icon);
 
-            // rootView fills both the private root and container, so the two are the same object.
-            return new MerchantItemBinding((CardView) rootView, (ShapeableImageView) icon, container,
-                    (TextView) title);
+        final var title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (title == null) appendMissingId(missingIds, rootView, R.id.tv_title);
+
+        if (missingIds.length() > 0) {
+            // With one missing view the message names just that id; with several, for example
+            // both iv_icon and tv_title, their names are joined by MISSING_ID_SEPARATOR.
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingIds.toString()));
         }
-        // For example, if iv_icon resolves but tv_title does not, id holds tv_title's value and
-        // that name goes into the message.
-        final var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root serves as container without a lookup; a root that is not a CardView throws
+        // ClassCastException here, once all required children are known to be present.
+        final var container = (CardView) rootView;
+
+        // rootView fills both the private root and container, so the two are the same object.
+        return new MerchantItemBinding(container, (ShapeableImageView) icon, container,
+                (TextView) title);
+    }
+
+    private static void appendMissingId(final StringBuilder missingIds, final View rootView,
+            final int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(MISSING_ID_SEPARATOR);
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
